Every search in this helper prepares its own search client, with the endpoint and path written out three separate times. Pointing the app at another endpoint means finding and matching all three, and a missed one would send artist, album or song searches to a different place from the rest. The list methods also hold the returned documents in a variable that starts as null and is filled in later, for no benefit. Have the client setup stated once and the start of each list method read simply. Search arguments, results and the public methods must stay exactly as they are.

Three methods construct a JSearch with the same two string arguments: searchartist, searchalbum and search. The first two are private and do nothing else except forward five strings to the method of the same name on the client. The third is public and does the same for the general search. So the endpoint is repeated three times, and nothing ties the copies together. If someone changes the one in search and overlooks the one in searchalbum, the code still compiles and album searches quietly keep going to the old place.

The cause is that the private methods are split along the wrong seam. What the searches share is the client, while what differs is the method called on it, yet each method bundles the two. I want one private method, newSearchClient, that builds and returns the client, and then each search says which operation it wants. With that in place, searchartist and searchalbum have no work left, so searchArtists and searchAlbums can call the client directly.

I considered keeping the two private forwarders and only lifting the strings into constants. That would fix the repeated text but leave three identical constructions and two methods that merely pass their parameters along. I also considered one client held in a field. That is shorter still, but today each search gets a fresh JSearch, and I would have to check whether that class keeps anything between requests before sharing one. A method that returns a new instance each time avoids the question and keeps the present lifetime.

The list methods have a second small awkwardness in the same spot. Each declares resultDoc as null, tests results, and only then assigns the array from getSearchResultDoc. The null never matters in the lines that follow, because the variable is next read inside the branch that has just assigned it. Declaring it where it receives its value says the same thing with less to track. I leave the two nested null tests alone: merging them would shift the indentation of all three mapping loops, which is a lot of movement for little gain.

Take searchAlbums with "moon", "ALBUM", some group, "10" and "10". At present it calls searchalbum, which builds a client and runs js.searchalbum with those five strings. Afterwards it calls newSearchClient().searchalbum with the same five strings in the same order, on a client built from the same two arguments. If the response carries two documents, resultDoc has length two either way and the list is built from the same array.

For the empty side, suppose the client returns null. Now resultDoc is set to null, the test on results fails, and searchAlbums ends at its final return null. With the narrower declaration the test fails in the same way and the same return is reached; resultDoc simply never comes into existence. If results is present but getSearchResultDoc gives null, the inner test on resultDoc still catches it. An array of length zero still passes that test and leads to a new, empty list.

The public surface needs care. The store, album and artist screens call searchArtists, searchAlbums and searchItems with strings, including start and rows converted by String.valueOf, so those signatures and the string types have to stay. The public search also stays, because its comment promises the raw SearchResult to callers and searchItems starts from it. Only private methods disappear, so no other class can be depending on them. The comment that sits over searchartist has to describe the client method instead, since the forwarding it speaks of moves elsewhere.

A test is awkward here because the client is built inside the class and a real search presumably goes over the network. If JSearch can be substituted, I would pin that each of the three kinds of search reaches its own client method with the five strings unchanged and in order, and that two consecutive searches use two separate clients. I would also pin that a null response gives null from every list method, while an empty document array gives an empty list.

@@ -27,12 +27,13 @@
 		
 		
 		/**
-		 * Builds a new JSearch client on each call and passes the search arguments through
-		 * unchanged, including start and rows as strings.
+		 * Builds the JSearch client that every search in this class goes through, so the
+		 * endpoint is written only here. Each call returns a new client and nothing is shared
+		 * between searches.
 		 */
-		private SearchResult searchartist(String searchvalue,String searchtype, String group, String start, String rows) {
+		private JSearch newSearchClient() {
 			JSearch js = new JSearch("http://api.search.example/", "SolrAPI/Default/");
-			return js.searchartist(searchvalue, searchtype, group, start, rows);
+			return js;
 		}
 		/**
 		 * Returns null when the result or its document array is null. It returns an empty list
@@ -41,11 +42,10 @@
 		 */
 		public List<SearchedArtist> searchArtists(String searchvalue,String searchtype, String group, String start, String rows){
 			
-			SearchResult results = searchartist(searchvalue, searchtype, group,start,rows);
-			ResultDoc[] resultDoc = null;
+			SearchResult results = newSearchClient().searchartist(searchvalue, searchtype, group, start, rows);
 			if(results !=null)
 			{
-				resultDoc  = results.getSearchResultDoc();
+				ResultDoc[] resultDoc = results.getSearchResultDoc();
 				if(resultDoc != null)
 				{
 					List<SearchedArtist> artists = new ArrayList<SearchedArtist>();
@@ -89,11 +89,10 @@
 		 * gives null, otherwise the list holds one album per non-null document.
 		 */
 		public List<SearchedAlbum> searchAlbums(String searchvalue, String searchtype, String group, String start, String rows){
-			SearchResult results = searchalbum(searchvalue, searchtype, group, start, rows);
-			ResultDoc[] resultDoc = null;
+			SearchResult results = newSearchClient().searchalbum(searchvalue, searchtype, group, start, rows);
 			if(results != null)
 			{
-				resultDoc = results.getSearchResultDoc();
+				ResultDoc[] resultDoc = results.getSearchResultDoc();
 				if(resultDoc != null)
 				{
 					List<SearchedAlbum> albums = new ArrayList<SearchedAlbum>();
@@ -123,19 +122,13 @@
 			}
 			return null;
 		}
-		private SearchResult searchalbum(String searchvalue, String searchtype,
-				String group, String start, String rows) {
-			JSearch js = new JSearch("http://api.search.example/", "SolrAPI/Default/");
-			return js.searchalbum(searchvalue, searchtype, group, start, rows);
-		}
 		/**
 		 * Returns the raw SearchResult so callers can read paging and documents directly;
 		 * searchItems builds its song list on this call.
 		 */
 		public SearchResult search(String searchvalue,String searchtype,String group,String start,String rows)
 		{
-			JSearch js = new JSearch("http://api.search.example/", "SolrAPI/Default/");
-			return js.search(searchvalue, searchtype, group, start, rows);
+			return newSearchClient().search(searchvalue, searchtype, group, start, rows);
 		}
 		
 		
@@ -146,10 +139,9 @@
 		public List<SearchedSong> searchItems(String searchvalue,String searchtype,String group,String start,String rows){
 			
 			SearchResult results = search(searchvalue,searchtype,group,start,rows);
-			ResultDoc[] resultDoc = null;
 			if(results !=null)
 			{
-				 resultDoc = results.getSearchResultDoc();
+				ResultDoc[] resultDoc = results.getSearchResultDoc();
 				if(resultDoc !=null)
 				{
 					List<SearchedSong> songs = new ArrayList<SearchedSong>();
